The URL helpers quietly change URLs in ways that are hard to trace when a hosted page behaves oddly. When a query parameter appears more than once, the existing-parameter copy keeps only its first value. An appended key that already exists ends up in the query twice. In test mode, a failed rewrite to the test host falls back to the original URL without any trace, and an empty URL becomes null. Each of these cases should leave a log entry. Returned URLs must stay exactly as they are today, and logs must not expose parameter values.

Nothing in this class reports anything today. appendParams rebuilds the URL from the parsed Uri and copies the existing query with getQueryParameter, which returns only the first value of a key. A URL that carries "a=1&a=2" therefore comes back with just a=1. The second loop then appends every entry of params without checking what is already there. That is deliberate, as the method comment says ("?a=1" plus {a:2} gives "?a=1&a=2"). But a caller that expects a new value to replace an old one gets a duplicate instead, and the page on the other end probably reads whichever copy it sees first.

toBoeUrl has the same blind spot. In test mode the whole rewrite sits inside a catch of Throwable that hands back originUrl. A failure to rewrite looks exactly like a request that was never meant for the test host. An empty input in test mode returns null, and several request paths in the config manager pass the result straight into executeGet and executePost. A request can therefore disappear without anything saying why.

I want diagnostics at exactly these points and nowhere else. The class already runs on the Android platform through Uri, TextUtils and Pair, so android.util.Log is the natural choice. It needs an import next to Pair and a TAG constant beside the other private constants. I am not adding a wrapper or a configurable logger; nothing else in the class needs one.

In appendParams, while copying existing keys, I ask oriUri.getQueryParameters(key) for the full list. If it has more than one element, I emit a warning that names the key and the count and says only the first is kept. In the second loop I check names.contains(key) before appending and warn that a second value is being added. The builder calls stay as they are, in the same order, so every caller still gets the same string back. That matters because many callers depend on this method, from the prerender flag to the red packet and cash requests. The extra getQueryParameters call only reads the parsed Uri.

For toBoeUrl, the empty-input branch gets a warning before it returns null. The catch block logs the Throwable as a warning before falling back. The successful rewrite gets a debug line giving the path that was redirected. If the original had a fragment, a further debug line notes that it was dropped, since the builder never sets one. The early return outside test mode stays silent; that is the normal production path and would only add noise.

What goes into the log needs care. Query values here can hold user or session data, and the red packet, cash and token refresh requests all go through appendParams. So the messages name keys and counts, never values. The toBoeUrl lines mention only the path, not the query or the authority. I also considered logging in urlEncode before the IllegalArgumentException. That exception already carries its cause and reaches the caller, so I leave it alone.

Two examples show the effect. appendParams("https://h/p?a=1&a=2", {a: "3"}) returns "https://h/p?a=1&a=3" both now and afterwards. Today that result comes silently; afterwards it comes with two warnings: one that "a" has 2 values and only the first is kept, and one that "a" is already in the url. In test mode, toBoeUrl("") returns null both now and afterwards, but afterwards a warning records it. A rewrite that throws still returns the original string, now with the stack trace in the log.

A test should show that the return values of appendParams and toBoeUrl are unchanged for these inputs: duplicate existing keys, an overlapping new key, an empty URL in test mode, and a URL with a fragment. Under Robolectric it can also check the logged warnings through ShadowLog, and confirm that no logged message contains a query value such as "1" or "3" next to its key.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.ug.product.luckycat.impl.config.AlveNixToBConfigManager;
@@ -25,6 +26,7 @@
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String PARAM_SEPARATOR = "&";
+    private static final String TAG = "UrlUtils";
 
     /**
      * param goes into a regex and value into a replacement string, so their special characters are
@@ -78,10 +80,20 @@
                     .encodedAuthority(oriUri.getEncodedAuthority()).path(oriUri.getPath()).fragment(oriUri.getFragment());
 
             for (String key : names) {
+                List<String> existingValues = oriUri.getQueryParameters(key);
+                if (existingValues.size() > 1) {
+                    // Values are left out of the log on purpose, they may carry user data.
+                    Log.w(TAG, "appendParams: query parameter \"" + key + "\" has " + existingValues.size()
+                            + " values, only the first is kept");
+                }
                 builder.appendQueryParameter(key, oriUri.getQueryParameter(key));
             }
 
             for (String key : params.keySet()) {
+                if (names.contains(key)) {
+                    Log.w(TAG, "appendParams: parameter \"" + key
+                            + "\" is already in the url, appending a second value");
+                }
                 builder.appendQueryParameter(key, params.get(key));
             }
 
@@ -99,6 +111,7 @@
         String boeUrl;
         try {
             if (TextUtils.isEmpty(originUrl)) {
+                Log.w(TAG, "toBoeUrl: empty url in test mode, returning null");
                 return null;
             } else {
                 // Only the path and encoded query survive. The scheme becomes http, the whole
@@ -110,9 +123,15 @@
                 boeUriBuilder.encodedAuthority("test.service.example");
                 boeUriBuilder.encodedQuery(originUri.getEncodedQuery());
                 boeUrl = boeUriBuilder.build().toString();
+                if (!TextUtils.isEmpty(originUri.getFragment())) {
+                    Log.d(TAG, "toBoeUrl: fragment dropped for path " + originUri.getPath());
+                }
+                // Only the path is logged, the query may carry user data.
+                Log.d(TAG, "toBoeUrl: redirected path " + originUri.getPath() + " to the test host");
                 return boeUrl;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "toBoeUrl: failed to rewrite url for the test host, keeping the original", e);
             boeUrl = originUrl;
             return boeUrl;
         }
